A picked file carries its stored width and height together with an orientation, but nothing turns those into the size the file actually shows on screen. Every page that lays out a preview has to remember to swap width and height for rotated photos and videos. If it forgets, portrait shots taken sideways come out stretched or letterboxed. The picked-file model should report its on-screen width, height, aspect ratio and whether it is portrait, taking the orientation into account. What travels in the Parcel, and every existing getter and setter, must stay exactly as it is.

The class is a plain Parcelable holder. It keeps `width`, `height` and `orientation` as three independent ints, and the getters hand each one back untouched. Nothing in it relates them. The dimensions are whatever the source reported, which for camera files is normally the encoded frame. The orientation is the rotation that still has to be applied before display. A consumer that wants to size a thumbnail or a player has to combine the two itself.

That combination is easy to get wrong, and it is the same everywhere, so it belongs on the model. A portrait phone photo is commonly stored as a landscape frame with a rotation of 90. Its stored width is then larger than its stored height. A page that reads `getWidth()` and `getHeight()` directly lays it out as landscape.

I considered normalising on the way in, swapping width and height inside the setters when the orientation is a quarter turn. That would change what existing callers get back. One caller sets the height and orientation and later copies width, height and orientation back out into another object one field at a time. If the setters rewrote the values, that copy would no longer get back what it put in. It would also depend on the order in which the setters are called. Derived read-only methods leave every stored field alone, so that round trip keeps working unchanged.

I also considered adding the display size as extra Parcel fields, and rejected it. The constructor that takes a Parcel and `writeToParcel` must agree exactly on order and width. Any new field is one more thing to keep in step, and the value would only duplicate what already follows from three fields that travel anyway. Computing it on demand keeps the Parcel layout byte for byte the same, so objects written before and after this change stay compatible.

The core is a private check for whether the orientation is a quarter turn. The field is an int with no range enforced, and its setter accepts anything. So I fold the value into the range 0 to 359 with `((orientation % 360) + 360) % 360`. The result counts as a quarter turn only when it is exactly 90 or 270. The extra `+ 360` matters because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, and would otherwise match neither case. Values that are not multiples of 90, such as 45, are treated as no swap. The frame stays as stored, which is the least surprising fallback for a value no decoder produces.

On top of that check, `getDisplayWidth()` returns `height` when the orientation is a quarter turn and `width` otherwise. `getDisplayHeight()` does the mirror image. `getDisplayAspectRatio()` divides display width by display height as floats. It returns 0 when either side is zero or negative, because a default-constructed object has both at 0 and a ratio would then be a division by zero producing NaN or infinity. `isDisplayPortrait()` is true only when the display height is strictly greater than the display width, so a square file counts as not portrait and an object with unknown size (0 by 0) also counts as not portrait.

Here are two examples. Take width 1920, height 1080, orientation 90. Today the only answer is `getWidth()` = 1920 and `getHeight()` = 1080, which reads as landscape. With the new methods the display width is 1080 and the display height is 1920, the aspect ratio is 1080/1920 = 0.5625, and portrait is true. The raw getters still return 1920, 1080 and 90. The same frame with orientation 0 gives display 1920 by 1080, a ratio of about 1.778, and portrait false. With orientation -90 the fold yields 270, so it behaves exactly like 90. With 450 it yields 90, again a swap.

The remaining work is documentation. The header comment lists dimensions and orientation among the carried facts. It gains a sentence saying the stored size is left as encoded and the display size is derived without touching the Parcel. The class javadoc tells page authors which pair to use for layout. The `width`, `height` and `orientation` fields get short doc comments stating that the first two are the encoded frame and the last is a rotation in degrees still to be applied. The helper methods rely on that reading.

Whether every producer actually fills `orientation` with degrees still has to be checked; media stores normally report clockwise degrees in steps of 90, so this is probably the case for camera and gallery files. If a producer leaves it at 0, the new methods simply return the stored size, which is no worse than today.

A unit test should pin down the swap for 90 and 270, the absence of a swap for 0, 180 and a non-multiple such as 45, and the folding of -90 and 450. It should check the ratio for a normal frame, and the 0 result when either dimension is 0 or negative. It should check that a square counts as not portrait. Finally, it should round-trip an object through a Parcel and confirm that all stored fields and the derived values come back identical.

@@ -2,7 +2,9 @@
  * Carries one picked file's facts between components as a Parcelable: path, content Uri, duration,
  * date, type text, size, dimensions, orientation, cover path and whether it is a picture. The
  * Parcel constructor and writeToParcel must handle the fields in exactly the same order and
- * widths, and the platform rebuilds objects through CREATOR.
+ * widths, and the platform rebuilds objects through CREATOR. Width and height stay as the file
+ * encodes them; the display-size methods derive the on-screen size from them and the
+ * orientation without adding anything to the Parcel.
  */
 package com.jd.media.componentpage.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * A selected file as pages hand it on to the next page (post_file_data).
+ *
+ * <p>Pages that lay out previews should size them with the display width and height, which
+ * already account for a quarter-turn orientation, rather than the stored width and height.
  */
 public class LocalMediaNew implements Parcelable {
     private String path;
@@ -19,10 +24,13 @@
     private long duration;
     private long date;
     private String pictureType;
+    /** Width of the frame as encoded in the file, before the orientation is applied. */
     private int width;
+    /** Height of the frame as encoded in the file, before the orientation is applied. */
     private int height;
     private boolean picture;
     private int size;
+    /** Rotation in degrees that still has to be applied to the encoded frame for display. */
     private int orientation;
     private String coverPath;
 
@@ -105,6 +113,52 @@
     public void setSize(int size) { this.size = size; }
     public int getOrientation() { return orientation; }
     public void setOrientation(int orientation) { this.orientation = orientation; }
+
+    /**
+     * Width as the file appears on screen: the stored height when the orientation turns the
+     * frame a quarter turn either way, the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as the file appears on screen: the stored width when the orientation turns the
+     * frame a quarter turn either way, the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either is unknown (zero or less).
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * Whether the file appears taller than it is wide on screen. A square frame or an unknown
+     * size counts as not portrait.
+     */
+    public boolean isDisplayPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Whether the orientation is an odd multiple of 90 degrees. Negative angles and angles of a
+     * full turn or more are folded into 0..359 first; anything that is not a multiple of 90
+     * leaves the frame as stored.
+     */
+    private boolean isQuarterTurn() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
     public String getCoverPath() { return coverPath; }
     public void setCoverPath(String coverPath) { this.coverPath = coverPath; }
 }
